The series list tests mostly compare screens with the fixture's usual titles. For the top and upcoming lists, nothing shows that a cell follows the server when a series has another title. The best rated test shows the list picking up a new title after it is marked stale, but a list that reloaded on every return would pass too, and the old title is never checked to be gone. Please cover these cases, so that a list showing outdated series, or reloading when nothing calls for it, fails. The fixture must be left as it was found.

The checks on the top and upcoming lists compare the screen with text that stands in the fixture: "Northern Lights Station" above its creators, "Saltmarsh Road" above "From Hugo Sarde". They are good checks of the cell's layout, but the expected words never vary. A screen that got its title from anywhere else holding the same words would satisfy them. The class comment says the list is filled from the graph, and for these two lists I want a case that makes that sentence testable.

The best rated case is the one that already moves the data. It opens the list, renames series 3001 to "Southern Lights Station" in the server's map, marks the list stale, visits another series' page, presses back and looks for the new title. That proves a reload happens. It does not prove that the stale mark causes it, because no counterpart leaves the list unmarked.

Take a list that fetches again on every resume. Under the present lines, the title goes from "Northern Lights Station" to "Southern Lights Station", the list comes back with the latter, and the test passes although the mark played no part. With a second case that clears the mark first, the same faulty list shows "Southern Lights Station" where the old title is required, and the test fails. That pair is what pins the flag's meaning.

There is a smaller hole in the same test. It asks only whether the new title is on the screen. If a reload appended to the cells already there instead of replacing them, both titles would appear and the check would still hold. Requiring that "Northern Lights Station" is absent after the reload closes this, and it is cheap because the rename leaves the series with only one correct title.

For the top list I rename 3001 before the app launches and expect "Southern Lights Station\nFrom Alma Verdier, Elena Park\nSince", so the new title has to sit in the right cell, above the same creators. For the upcoming list I rename 3004 to "Saltmarsh Lane" and expect it directly above "From Hugo Sarde" and the release label. In both, the usual title must be gone. Renaming before launch keeps these two cases apart from the staleness question: they only concern the first load.

Four tests now need a temporary title, and the existing pattern of saving the value, opening a try and restoring it in a finally would be copied three more times. Forgetting the restore once could disturb other tests, since the present code takes care to put the title back and the data is therefore probably shared. I would rather have one helper that renames and returns something closeable, so that try-with-resources restores the title even when an assertion fails. Map.put returns the former value, which is exactly what has to go back.

AutoCloseable suits this because its close may throw Exception, and every test here already declares that. A dedicated interface would add a type for no gain. The alternative of renaming in a setup method does not fit, because the best rated tests need the rename to happen after the first load while the other two need it before.

The trip to another page and back also has to be identical in both best rated cases, otherwise a difference in outcome could come from the route and not from the mark. So it moves to a small helper that opens series 3002, settles, goes back and settles again. The check that the best rated activity is on top stays in each test, after the return, where a failure reads most clearly.

In the unmarked case I set the flag to false explicitly instead of relying on its default. The refresh manager is a singleton, and a mark left by something earlier would make the list reload and the test fail for the wrong reason. I am inferring from the setter's name and the existing comment about what the store held that an unmarked list keeps its series; that still has to be confirmed by running the case. If it fails, the list is reloading without being asked, and that deserves a look in its own right.

I leave the new seasons list out of the renaming. Its subject is a season, not a series looked up by its own title, and stretching the helper to other fields would make it vaguer. The class comment needs a touch, though: it speaks only of the "top" filter, while the class opens several lists. What the tests should pin down in the end is simple: a first load shows the server's current title, a marked list replaces the old title with the new one, and an unmarked list keeps the old one.

@@ -14,7 +14,7 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** The series list link (Home's "tvseries" filter "top") opens the top series list, filled from the graph. */
+/** The series list links (the "tvseries" filters) each open their own list, filled from the graph. */
 public class SeriesListJobTest extends AppTest {
 
     @Test
@@ -32,6 +32,17 @@
     }
 
     @Test
+    public void topSeriesListFollowsTheServersTitle() throws Exception {
+        // data.json series 3001 under another title, above the same creators
+        try (AutoCloseable renamed = rename(3001, "Southern Lights Station")) {
+            AppDriver app = new AppDriver().launch(false, "galbelix://open/list/tvseries?filter=top");
+            String screen = app.screen();
+            assertTrue(screen, screen.contains("Southern Lights Station\nFrom Alma Verdier, Elena Park\nSince"));
+            assertFalse(screen, screen.contains("Northern Lights Station"));
+        }
+    }
+
+    @Test
     public void upcomingSeriesListShowsTheSeriesToCome() throws Exception {
         AppDriver app = new AppDriver().launch(false, "galbelix://open/list/tvseries?filter=new");
         assertEquals(SeriesUpcomingActivity.class, app.top().getClass());
@@ -39,6 +50,17 @@
         // data.json series 3004, first aired in 30 days; the series already aired are not listed
         assertTrue(screen, screen.contains("Saltmarsh Road\nFrom Hugo Sarde\nRelease: "));
         assertFalse(screen, screen.contains("Northern Lights Station"));
+    }
+
+    @Test
+    public void upcomingSeriesListFollowsTheServersTitle() throws Exception {
+        // data.json series 3004 under another title, above the same creator
+        try (AutoCloseable renamed = rename(3004, "Saltmarsh Lane")) {
+            AppDriver app = new AppDriver().launch(false, "galbelix://open/list/tvseries?filter=new");
+            String screen = app.screen();
+            assertTrue(screen, screen.contains("Saltmarsh Lane\nFrom Hugo Sarde\nRelease: "));
+            assertFalse(screen, screen.contains("Saltmarsh Road"));
+        }
     }
 
     @Test
@@ -66,25 +88,47 @@
     }
 
     @Test
+    public void bestRatedSeriesListKeepsItsSeriesUntilInvalidated() throws Exception {
+        AppDriver app = new AppDriver().launch(false, "galbelix://open/list/tvseries?filter=bestrated");
+        assertTrue(app.screen(), app.screen().contains("Northern Lights Station"));
+        try (AutoCloseable renamed = rename(3001, "Southern Lights Station")) {
+            // the series is renamed but nothing marks the list stale: it comes back with what it held
+            ShouldRefreshRequestManager.INSTANCE.setSeriesBestRatedListAffinityInvalidated(false);
+            leaveAndComeBack(app);
+            assertEquals(SeriesBestRatedActivity.class, app.top().getClass());
+            assertTrue(app.screen(), app.screen().contains("Northern Lights Station"));
+            assertFalse(app.screen(), app.screen().contains("Southern Lights Station"));
+        }
+    }
+
+    @Test
     public void bestRatedSeriesListReloadsOnceInvalidated() throws Exception {
         AppDriver app = new AppDriver().launch(false, "galbelix://open/list/tvseries?filter=bestrated");
         assertEquals(SeriesBestRatedActivity.class, app.top().getClass());
         assertTrue(app.screen(), app.screen().contains("Northern Lights Station"));
-        Map<String, Object> series = server.data.find(3001);
-        Object title = series.get("title");
-        try {
+        try (AutoCloseable renamed = rename(3001, "Southern Lights Station")) {
             // the series is renamed and the lists that follow the user are marked stale (as a sign-in does)
-            series.put("title", "Southern Lights Station");
             ShouldRefreshRequestManager.INSTANCE.setSeriesBestRatedListAffinityInvalidated(true);
             // another page, then back: the list resumes and loads again, not from what its store held
-            app.startActivity(SeriesActivity.Companion.getStartIntent(app.top(), DataStore.graphId("Series", 3002)));
-            app.settle();
-            app.perform("back");
-            app.settle();
+            leaveAndComeBack(app);
             assertEquals(SeriesBestRatedActivity.class, app.top().getClass());
             assertTrue(app.screen(), app.screen().contains("Southern Lights Station"));
-        } finally {
-            series.put("title", title);
+            assertFalse(app.screen(), app.screen().contains("Northern Lights Station"));
         }
     }
+
+    /** Opens another series' page (data.json series 3002) over the list, then goes back to the list. */
+    private static void leaveAndComeBack(AppDriver app) throws Exception {
+        app.startActivity(SeriesActivity.Companion.getStartIntent(app.top(), DataStore.graphId("Series", 3002)));
+        app.settle();
+        app.perform("back");
+        app.settle();
+    }
+
+    /** Gives a series of the server's data another title; closing the result puts the former one back. */
+    private AutoCloseable rename(int seriesId, String title) throws Exception {
+        Map<String, Object> series = server.data.find(seriesId);
+        Object former = series.put("title", title);
+        return () -> series.put("title", former);
+    }
 }
